A collection task bean accepts any overdue day count, overdue period count or money amount without complaint. A negative `overDays`, a `overNper` of 2.5 or a negative `overLmt` travels on silently until something downstream misbehaves, and nothing then says which task or field was wrong. Callers should be able to ask the task to check its overdue figures before handing it on. The check should fail with a message that names the task number, the offending field, the rule it broke and the rejected value. Setters must keep storing values exactly as they do today.

Today every setter in this bean copies its argument straight into the field. The comments say so repeatedly: `setOverDays` stores null, negative and fractional values alike, and the period count `overNper` accepts fractional or negative values with no range check. The same holds for `overLmt`, `loanAmount` and `colltBalance`. They are BigDecimal, so a value such as -3 or 2.5 is representable, and nothing in the class ever objects to it. When bad data reaches a distribution or export step, the failure, if there is one, happens far from the task that carried it and carries no useful text.

The obvious fix is to make the setters throw. I am not doing that. The bean is filled by mapping layers and by the service methods `queryByColltWayByPage` and `queryAllByCoop`, which probably populate it field by field from query results. A setter that throws would turn one odd row into a failed page query, and it would change what callers get today, which the task does not ask for. The file's own comments also promise that getters return exactly what was set. So the setters stay as they are, and I am adding one explicit public check, `checkOverdueFigures`, that a caller runs when it wants the figures vouched for.

The check allows unset fields, because a null is a common state for this bean and the class already documents that getters return null until set. For a set value, `overDays` and `overNper` must be whole numbers not below zero. `overLmt`, `loanAmount` and `colltBalance` must not be below zero. I test the sign with `signum() < 0`. I test wholeness with `stripTrailingZeros().scale() > 0`, which treats 30 and 30.0 the same, as the field comment on compareTo versus equals warns. Zero at any scale passes, and so does a large value such as 30.0 that strips to 3E+1 with a negative scale.

On failure the check throws `IllegalStateException`. The object is not in a state fit to be handed on; no argument was wrong. The message is built in one private helper so the wording stays consistent. It reads "Collection task ", then the task number, a colon, the field name, the rule, and ", but was " with the value printed through `toPlainString` so no exponent form appears. When `colltTaskNo` is unset the message says "Collection task null", which still tells the reader the task number is missing.

Order matters for which message a caller sees first. The counts come before the amounts, `overDays` before `overNper`, and within a count the sign test comes before the wholeness test. A count of -2.5 therefore reports "must not be negative" rather than the fractional rule.

Take a task with `colltTaskNo` T1 and `overDays` -3. Today `setOverDays` stores -3 and `getOverDays` returns -3, and nothing complains. With the change the same two calls still store and return -3. `checkOverdueFigures` then throws with "Collection task T1: overDays must not be negative, but was -3". Take instead `overDays` 5 and `overNper` 2.5. Today both are stored silently. With the change `overDays` passes, and the check throws "Collection task T1: overNper must be a whole number, but was 2.5". A task whose figures are 5, 2 and 100.00 returns normally.

The comments have to follow the code. The class header says values pass with no validation, which stays true of the setters, but it should point at the one place where checking now happens. The `overNper` field comment says no range is checked "here". The comment inside `setOverDays` says no range is enforced. Both are narrowed to the setter and point at the new check. The method is named so that it does not look like a bean getter, so no new property appears for serializers or mappers. `toString` is untouched.

A test should pin down several cases. A fully null task passes. Negative values in each of the five fields fail with their field name in the message. A fractional count fails with the whole-number rule. 30.0 and 0.00 pass as counts. A negative fractional count reports the sign rule. The setters must still return exactly what was set, including the values the check would reject.

@@ -2,7 +2,8 @@
  * Carries one collection task between layers as a mutable bean. The no-argument constructor leaves
  * every field null, and each setter and getter pair then copies one value in or out unchanged,
  * with no validation, trimming or conversion. Identifiers, codes, names and all date and time
- * values are plain strings, while counts and money amounts are BigDecimal. Nothing enforces an
+ * values are plain strings, while counts and money amounts are BigDecimal; only
+ * checkOverdueFigures, when a caller runs it, checks the counts and amounts. Nothing enforces an
  * order of calls: a getter returns null until its setter has run, and setting one field never
  * changes another. The toString override prints every field declared in this class, in declaration
  * order.
@@ -44,8 +45,9 @@
      */
     private BigDecimal overLmt;//逾期金额
     /**
-     * This period count is also a BigDecimal, so fractional or negative values are accepted as
-     * given, and no range is checked here.
+     * This period count is also a BigDecimal, so fractional or negative values are accepted by
+     * its setter as given; checkOverdueFigures is where such a count is reported, with the task
+     * number and the rejected value in the message.
      */
     private BigDecimal overNper;//逾期期数
     private String riskLevel;//风险等级
@@ -341,8 +343,9 @@
      * @param overDays
      */
     public void setOverDays(BigDecimal overDays) {
-        // Null, negative and fractional values are stored alike, since no range is enforced, so
-        // getOverDays returns exactly what was set here.
+        // Null, negative and fractional values are stored alike, since the setter enforces no
+        // range, so getOverDays returns exactly what was set here; checkOverdueFigures reports
+        // negative or fractional values when a caller asks for the check.
         this.overDays = overDays;
     }
 
@@ -639,6 +642,40 @@
 
     public void setOpOrgName(String opOrgName) {
         this.opOrgName = opOrgName;
+    }
+
+    /**
+     * Checks the overdue figures before the task is handed on. Unset figures are allowed; a set
+     * overDays or overNper must be a whole number not below zero, and a set overLmt, loanAmount or
+     * colltBalance must not be below zero. The first figure that breaks its rule causes an
+     * IllegalStateException whose message names the task number, the field, the rule and the
+     * rejected value. Nothing is changed by the check.
+     */
+    public void checkOverdueFigures() {
+        checkWholeCount("overDays", overDays);
+        checkWholeCount("overNper", overNper);
+        checkNotNegative("overLmt", overLmt);
+        checkNotNegative("loanAmount", loanAmount);
+        checkNotNegative("colltBalance", colltBalance);
+    }
+
+    private void checkWholeCount(String fieldName, BigDecimal value) {
+        // The sign is checked first, so a negative fractional count reports the sign rule.
+        checkNotNegative(fieldName, value);
+        if (value != null && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException(describeFigureError(fieldName, value, "must be a whole number"));
+        }
+    }
+
+    private void checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(describeFigureError(fieldName, value, "must not be negative"));
+        }
+    }
+
+    private String describeFigureError(String fieldName, BigDecimal value, String rule) {
+        return "Collection task " + colltTaskNo + ": " + fieldName + " " + rule
+                + ", but was " + value.toPlainString();
     }
 
     /**
